Rebuilding the SDK's UI after the host activity is recreated only half works. Only a showing web or login dialog is rebuilt; a showing register or update-tips dialog stays on the old context. A web dialog opened from the user center comes back in the service page's mode. Everything is rebuilt on the init context, even when the game now runs in another activity. The floating button stays attached to the old activity. Opening the user center or service page also leaves an earlier web dialog open but untracked. Rebuilding should restore all of this faithfully, on the context the caller names.

Today rebuildDialog looks at two of the four tracked dialogs. If mDialogWeb is showing, it reads its URL, dismisses it and builds a new DialogWeb on mContext with a fixed mode of 2. If mDialogLogin is showing, it dismisses it and builds a new DialogLogin on mContext. mDialogRegister and mDialogUserUpdateTips are never checked, so a showing register or tips dialog stays bound to whatever context it was built on. The floating button is never touched either.

The register dialog is a real case, not a corner one. The login dialog opens it through showRegisterUI, so "login and register both showing" is a normal state. Under the present lines, rebuildDialog recreates the login dialog on mContext and leaves the register dialog on the old context. After the rebuild the login dialog can also end up above the register dialog the user was typing into. The update-tips dialog has the same problem, since HttpCallBack raises it in the middle of network traffic.

The mode problem comes from the web dialog not remembering how it was opened. goUserCenter opens it with mode 1 and goService with mode 2. The dialog object only gives back its URL through getUrl, so rebuildDialog hardcodes 2. Take an example: a logged-in user opens the user center, so the web dialog shows Url.URL_USER_CENTER with mode 1, and then rebuildDialog runs. Today the dialog comes back with URL_USER_CENTER and mode 2. With the new lines it comes back with mode 1. For the service page both versions give mode 2, so nothing changes there.

I keep the mode in a static field next to mDialogWeb, and both entry points set it through one private helper that opens and tracks the web dialog. Reading the mode back from the dialog would need a getter on DialogWeb, and that class is outside this change. A field written at the single place where the dialog becomes tracked is enough. I also give the two mode numbers named private constants so they do not get typed in three places. They stay private, and the values 1 and 2 passed to DialogWeb are the same as before, so nothing the dialog receives changes. The field starts at the service mode, which is what rebuildDialog used before, so any path I have not thought of behaves as it does now.

The same helper fixes a related leak. Both goUserCenter and goService assign a new DialogWeb to mDialogWeb without dismissing the one already there. If the user center is open and the service page is opened from the floating menu, the first dialog stays on screen but is no longer tracked. rebuildDialog can then never recreate or dismiss it. The helper dismisses a tracked web dialog that is still showing before it opens the new one, the same pattern showRegisterUI and showUpdateTipsUI already use. The login check in goUserCenter and the toast for logged-out users stay as they are.

On the context: the only context the present rebuildDialog can use is mContext from init. If the host calls init once with its first activity and later recreates that activity, the dialogs are rebuilt on the old activity, which is the exact situation a rebuild is for. I add rebuildDialog(Context) to take the context from the caller, and the no-argument form delegates to it with mContext. Existing calls to rebuildDialog() keep building on the init context, and a host that knows its current activity can pass it. I chose not to have the new form overwrite mContext. The comments state that init alone sets it, and LoadUtils and the device-id setup were initialized against it. Quietly moving it would reach far beyond the dialogs.

A null context makes rebuildDialog(Context) return without doing anything. With the no-argument form this only matters before init. Today that case would hand null to a dialog constructor if a dialog were showing, and if none is showing both versions do nothing. I think doing nothing is right, because there is nothing to build on.

Rebuilding the register and tips dialogs copies the login case: if the dialog is non-null and showing, dismiss it, build a new one of the same class on the given context, show it and store it. The showing check matters. A dismissed dialog left in the field, for example after the user closed it, must not pop back up. The order is web, login, register, tips. Register is usually opened from login, so building it after login leaves it on top as it was. The tips dialog is a short notice and comes last so it is still seen.

The floating button is harder because showFloatView caches it and its constructor needs an Activity, a theme colour and a start location. I keep the two ints and the Activity in statics when the button is first created. This does not change the cached behaviour: later calls still return the same view and still ignore new arguments, as the comment there says. When rebuildDialog runs with an Activity context that differs from the one the button was built on, the old button is removed with remove() and a new FloatView is built on the new Activity with the stored colour and location. removeFloatView clears the stored Activity as well, so a later showFloatView starts fresh.

Two edge cases for the button. First, the no-argument rebuildDialog usually passes the same activity the button lives on, and I do not want the button to blink or jump for nothing, so an identical context is skipped. Second, a non-Activity context cannot host the button at all; the cast in showFloatView would throw ClassCastException. The rebuild skips the button in that case and leaves it where it is, and does not throw. Whether remove() is safe on a window whose activity is already finishing depends on FloatView, which probably removes its view through the window manager. That is the same call removeFloatView already makes, so I am not adding a new risk.

Things I leave alone on purpose. The pay dialog is not tracked and still is not, so rebuilds do not touch it. destroy still only clears the dialog fields and calls onExit. I do not reset the stored mode there, because a fresh web dialog always sets it before it can matter. showLoginUI keeps its rule of reusing the login dialog only when getActivity matches.

Comments that would become false have to change. The class header says rebuildDialog recreates only the web or login dialog. The mContext comment says rebuildDialog always builds on that context. The comment in rebuildDialog says the mode is always 2. Each gets new wording. The goUserCenter comment about replacing without dismissing is replaced by one that matches the helper.

For tests I would pin down the following. After goUserCenter followed by rebuildDialog, the tracked web dialog keeps URL_USER_CENTER and mode 1. After goService it reopens with mode 2, as before. With login and register both showing, a rebuild gives two new showing dialogs built on the passed context. A hidden register dialog is not shown again. Calling goService while the user center is open leaves only one showing web dialog. rebuildDialog with the same Activity the floating button was built on keeps the same FloatView instance, and a different Activity gives a new one. The existing pattern of calling rebuildDialog and then destroy should still run without error when nothing is showing.

For callers the visible differences are: the new overload, register and tips dialogs now being rebuilt, the preserved web mode, the earlier web dialog being dismissed when another opens, and the floating button following a new Activity. All existing calls compile as before.

@@ -4,8 +4,9 @@
  * floating button. init must run first, because it stores the context that rebuildDialog later
  * builds dialogs on, records the device id and MAC address in ConfigUtils and initializes
  * LoadUtils. Most other methods either hand work to LoginUtil and LoadUtils or build a dialog and
- * store it in place of the previous one of its kind. rebuildDialog recreates whichever tracked web
- * or login dialog is showing.
+ * store it in place of the previous one of its kind. rebuildDialog recreates whichever tracked web,
+ * login, register or update-tips dialog is showing, keeping the web dialog's mode, and moves the
+ * floating button, on the init context or on a context the caller passes.
  */
 package com.dalvero.app;
 
@@ -42,8 +43,8 @@
      */
     private static CallbackListener mListener;
     /**
-     * Set only by init; rebuildDialog builds its replacement dialogs on this context, not on the
-     * caller's.
+     * Set only by init; the no-argument rebuildDialog builds its replacement dialogs on this
+     * context, while rebuildDialog(Context) uses the context it is given.
      */
     private static Context mContext;
     private static DialogLogin mDialogLogin = null;
@@ -51,7 +52,23 @@
     private static DialogUserUpdateTips mDialogUserUpdateTips = null;
     private static DialogWeb mDialogWeb = null;
 
+    // Modes passed to DialogWeb by goUserCenter and goService.
+    private static final int WEB_MODE_USER_CENTER = 1;
+    private static final int WEB_MODE_SERVICE = 2;
+
+    /**
+     * Mode the tracked web dialog was last opened with, so rebuildDialog reopens it the same way.
+     */
+    private static int mWebMode = WEB_MODE_SERVICE;
+
     private static FloatView mFloatView;
+    /**
+     * Arguments and activity the floating button was created with, kept so rebuildDialog can
+     * recreate it on another activity.
+     */
+    private static int mFloatThemeColor;
+    private static int mFloatStartLocation;
+    private static Activity mFloatActivity;
 
     /**
      * Clearing the dialog fields first drops references left from an earlier init, so the show
@@ -216,9 +233,13 @@
     public static FloatView showFloatView(Context context, int theme_color, int start_location) {
         // The view is created once and cached, so later calls return it unchanged and ignore new
         // theme or location arguments; the context must be an Activity or the cast throws
-        // ClassCastException.
+        // ClassCastException. The arguments and the activity are remembered so rebuildDialog can
+        // move the button to a new activity.
         if (mFloatView == null) {
             mFloatView = new FloatView((Activity) context, theme_color, start_location);
+            mFloatThemeColor = theme_color;
+            mFloatStartLocation = start_location;
+            mFloatActivity = (Activity) context;
         }
         return mFloatView;
     }
@@ -229,6 +250,7 @@
     public static void removeFloatView() {
         mFloatView.remove();
         mFloatView = null;
+        mFloatActivity = null;
     }
 
 
@@ -236,10 +258,8 @@
         // Only a logged-in user gets the user-center web dialog, opened with mode 1; anyone else
         // gets a toast instead.
         if (LoginUtil.isLogin(context)) {
-            // The new dialog replaces the tracked one without dismissing a dialog that may already
-            // be open.
-            mDialogWeb = new DialogWeb(context, Url.URL_USER_CENTER, 1);
-            mDialogWeb.show();
+            // Any tracked web dialog still showing is dismissed before the user center replaces it.
+            showWebDialog(context, Url.URL_USER_CENTER, WEB_MODE_USER_CENTER);
         } else {
             MyToast.show(context, "请登录");
         }
@@ -248,8 +268,21 @@
 
     public static void goService(Context context) {
         // The service page opens with no login check, with mode 2.
-        mDialogWeb = new DialogWeb(context, Url.URL_CONTACT_SERVICE, 2);
-        mDialogWeb.show();
+        showWebDialog(context, Url.URL_CONTACT_SERVICE, WEB_MODE_SERVICE);
+    }
+
+    /**
+     * Opens a web dialog and tracks it together with its mode. A tracked web dialog that is still
+     * showing is dismissed first, so it is not left open after it stops being tracked.
+     */
+    private static void showWebDialog(Context context, String url, int mode) {
+        if (mDialogWeb != null && mDialogWeb.isShowing()) {
+            mDialogWeb.dismiss();
+        }
+        DialogWeb dialog = new DialogWeb(context, url, mode);
+        dialog.show();
+        mDialogWeb = dialog;
+        mWebMode = mode;
     }
 
     public static void errors(Context context, String error_str) {
@@ -286,24 +319,73 @@
 
 
     /**
-     * Each of the web and login dialogs that is showing is dismissed and rebuilt on the context
-     * stored by init; hidden or absent dialogs are left alone.
+     * Each tracked dialog that is showing is dismissed and rebuilt on the context stored by init;
+     * hidden or absent dialogs are left alone. See rebuildDialog(Context).
      */
     public static void rebuildDialog() {
+        rebuildDialog(mContext);
+    }
+
+    /**
+     * Each of the web, login, register and update-tips dialogs that is showing is dismissed and
+     * rebuilt on the given context, for example after the host activity has been recreated; hidden
+     * or absent dialogs are left alone. The floating button is moved too when the context is an
+     * Activity other than the one it was built on. A null context does nothing.
+     */
+    public static void rebuildDialog(Context context) {
+        if (context == null) {
+            return;
+        }
+        rebuildFloatView(context);
+        rebuildWebDialog(context);
+        // Login is rebuilt before register, which is opened from it, so register stays on top.
+        rebuildLoginDialog(context);
+        rebuildRegisterDialog(context);
+        rebuildUpdateTipsDialog(context);
+    }
+
+    private static void rebuildFloatView(Context context) {
+        // A non-Activity context cannot host the button, and the same activity needs no rebuild.
+        if (mFloatView == null || !(context instanceof Activity) || context == mFloatActivity) {
+            return;
+        }
+        mFloatView.remove();
+        mFloatView = new FloatView((Activity) context, mFloatThemeColor, mFloatStartLocation);
+        mFloatActivity = (Activity) context;
+    }
+
+    private static void rebuildWebDialog(Context context) {
         if (mDialogWeb != null && mDialogWeb.isShowing()) {
             String url = mDialogWeb.getUrl();
             mDialogWeb.dismiss();
-            // The web dialog reopens its current URL but with mode 2, whatever mode it was first
-            // opened with.
-            mDialogWeb = new DialogWeb(mContext, url, 2);
+            // The web dialog reopens its current URL with the mode it was last opened with.
+            mDialogWeb = new DialogWeb(context, url, mWebMode);
             mDialogWeb.show();
         }
-
+    }
+
+    private static void rebuildLoginDialog(Context context) {
         if (mDialogLogin != null && mDialogLogin.isShowing()) {
             mDialogLogin.dismiss();
-            mDialogLogin = new DialogLogin(mContext);
+            mDialogLogin = new DialogLogin(context);
             mDialogLogin.show();
         }
     }
 
+    private static void rebuildRegisterDialog(Context context) {
+        if (mDialogRegister != null && mDialogRegister.isShowing()) {
+            mDialogRegister.dismiss();
+            mDialogRegister = new DialogRegister(context);
+            mDialogRegister.show();
+        }
+    }
+
+    private static void rebuildUpdateTipsDialog(Context context) {
+        if (mDialogUserUpdateTips != null && mDialogUserUpdateTips.isShowing()) {
+            mDialogUserUpdateTips.dismiss();
+            mDialogUserUpdateTips = new DialogUserUpdateTips(context);
+            mDialogUserUpdateTips.show();
+        }
+    }
+
 }
